The merchant detail page repeats its own display rules. The two coupon lists each spell out when they are hidden and how they are filled, and only one of them explains why empty data is still passed on. The "see more" comment text is built in two places, and the choice of third-party login sits deep inside a dialog listener. State each of these rules once, so that a later change cannot reach one copy and miss the other. Everything the user sees, and every login that starts, must stay exactly as it is today.

The page has three small rules that are harder to follow than they need to be. Two are written out twice: how a coupon list is shown, and how the "see more" comment text is formed. The third, which login a given login type starts, exists only once, but it is a full switch buried in an anonymous dialog listener. None of them gives a wrong result today. The trouble is maintenance: a reader has to compare copies or unpick nesting to learn something simple.

The coupon callbacks are the clearest case. onSrvGetCashCoupons sets mTitleListMoney to GONE or VISIBLE depending on ListUtils.isEmptyList, then hands the entities to setDatas. onSrvGetComboCoupons does precisely the same with mTitleList. The only differences are the widget and the parameter name. The comment explaining that data is passed on even when the list is hidden, so that old rows are cleared, stands only in the cash callback, although it applies equally to the combo one.

That lopsided comment is what makes the duplication risky. Someone working in the combo callback could decide that calling setDatas on a hidden list is pointless and guard it, leaving stale rows in one list and not in the other. I want one private method, fillCouponList, that takes the list widget and the coupons, carries the explanation, and is called by both callbacks. Both fields have the type MerchantDetailTitleListLayout, so a plain parameter is enough and no new abstraction is needed.

The order inside that method matters a little: visibility first, data second, as now. I have no reason to think the widget depends on it, but a refactor should not leave that question open. The list also goes to setDatas untouched, with no copying and no replacement of an empty or null value. Whatever ListUtils.isEmptyList and the widget do with null today, they get the same argument afterwards.

Take two inputs. With an empty combo list, the present lines set mTitleList to GONE and call setDatas with that empty list; through fillCouponList the same two calls happen on the same widget. With three cash coupons, the present lines set mTitleListMoney to VISIBLE and pass the three on, and the new path does so too. The widgets are named by each callback, so the one mistake worth watching for is swapping mTitleList and mTitleListMoney at the call sites.

The comment count is the second repeated rule. While the views are being set up, the text comes from getString with merchant_detail_see_more and the literal "0". When comments arrive, it comes from the same resource with String.valueOf(commentsCount). These are one format with two numbers, yet one site works with a string and the other converts an int. If the text ever gains a second argument or moves to another resource, both sites have to be found.

A method showCommentCount taking an int covers both. The initial call becomes showCommentCount(0), and String.valueOf(0) yields "0", the very string used now. For a commentsCount of 12, the argument is "12" before and after. The existing remark that a count of 0 is shown until onSrvGetComments supplies the real total stays true, and it reads better next to a call that literally passes 0. The method uses mTvCommentCount, which the setup code already dereferences at that same point, so no new ordering requirement appears.

The third piece is the login choice in onCancel. The listener passed to popupLoginIfTokenInvalidatedOfList holds a switch with three real cases and an empty default, indented with a mixture of spaces and tabs and broken up by blank lines that contain only whitespace. The callback really has one thing to say: start the login the user picked. Moving the switch into a private method, startThirdPartyLogin, lets onCancel say that in one line and gives the mapping a place where it can be read at normal indentation.

I considered replacing the switch with a map from type to action, or with an enum. With only three values and three method calls, either would be more machinery than the problem deserves, and a map would also change what a null type does: a switch on a null string throws, while a lookup would quietly find nothing. Keeping the switch keeps that behaviour. It also keeps MainActivity.loginFragment being read at the moment of the call rather than captured earlier, which matters because the field is static and may probably change over time.

Concretely, a loginType of "2" calls loginBySinaWeibo once, and it does so through the new method as well. A value such as "7" falls to the default and does nothing in either arrangement. The comment describing the mapping moves along with the switch and becomes the description of the method, so the meaning of the strings "1", "2" and "3" remains documented right where they are compared.

All three methods should be private. They are details of this page, and the overridden callbacks keep their names and signatures, so the base class calls them as before. FragmentRegistry registers the class itself with the router, and nothing here touches the class name or how it is constructed. No import is needed either, since every type involved is already in use. I am leaving the favourite and share listeners as listeners; turning them into further methods would add indirection without removing any repetition.

A test worth having would pin the results, not the helpers. For each coupon callback, an empty list should hide that callback's own widget and still deliver the empty data, and a filled list should show it. The comment text should be formed from "0" right after setup and from the supplied total after onSrvGetComments. For the login choice, each of the three types should trigger exactly its own login, and an unknown type should trigger none. These checks hold for the present code too, which is the point of the exercise.

@@ -101,7 +101,7 @@
         mAddrView = (AddressView) rootView.findViewById(R.id.address_view);
 
         // Shows a count of 0 until onSrvGetComments supplies the real total.
-        mTvCommentCount.setText(getString(R.string.merchant_detail_see_more, "0"));
+        showCommentCount(0);
         mTvCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,16 +197,21 @@
 
     @Override
     protected void onSrvGetCashCoupons(List<CouponEntity> entities) {
-        // The data is passed on even when the list is hidden, so an empty result also clears the
-        // old rows.
-        mTitleListMoney.setVisibility(ListUtils.isEmptyList(entities) ? View.GONE : View.VISIBLE);
-        mTitleListMoney.setDatas(entities);
+        fillCouponList(mTitleListMoney, entities);
     }
 
     @Override
     protected void onSrvGetComboCoupons(List<CouponEntity> CouponEntities) {
-        mTitleList.setVisibility(ListUtils.isEmptyList(CouponEntities) ? View.GONE : View.VISIBLE);
-        mTitleList.setDatas(CouponEntities);
+        fillCouponList(mTitleList, CouponEntities);
+    }
+
+    /**
+     * Fills one coupon list and hides it when there are no coupons. The data is passed on even when
+     * the list is hidden, so an empty result also clears the old rows.
+     */
+    private void fillCouponList(MerchantDetailTitleListLayout couponList, List<CouponEntity> coupons) {
+        couponList.setVisibility(ListUtils.isEmptyList(coupons) ? View.GONE : View.VISIBLE);
+        couponList.setDatas(coupons);
     }
 
     @Override
@@ -217,7 +222,14 @@
         comments.add(comment);
         mTitleListComment.setDatas(comments);
 
-        mTvCommentCount.setText(getString(R.string.merchant_detail_see_more, String.valueOf(commentsCount)));
+        showCommentCount(commentsCount);
+    }
+
+    /**
+     * Puts the total number of comments into the "see more" text.
+     */
+    private void showCommentCount(int count) {
+        mTvCommentCount.setText(getString(R.string.merchant_detail_see_more, String.valueOf(count)));
     }
 
     @Override
@@ -280,25 +292,7 @@
                CommonUtils.popupLoginIfTokenInvalidatedOfList(getActivity(), new CommentUtil.OnLoginDialogCancelListListener() {
                    @Override
                    public void onCancel(String loginType) {
-                       // The login type picks the third-party login on MainActivity's static login
-                       // fragment: "1" WeChat, "2" Sina Weibo, "3" QQ; any other value does
-                       // nothing.
-                       switch(loginType){
-                       	case "1":
-                       		MainActivity.loginFragment.loginByWeChat();
-                       		break;
-                       	
-                       	case "2":
-                       		MainActivity.loginFragment.loginBySinaWeibo();
-                       		break;
-                       		
-                       	case "3":
-                       		MainActivity.loginFragment.loginByQQ();
-                       		break;
-                       
-                       	default:
-                       		break;
-                       }
+                       startThirdPartyLogin(loginType);
                    }
 
                    @Override
@@ -320,5 +314,28 @@
         });
     }
 
+    /**
+     * Starts the third-party login that the login type picks on MainActivity's static login
+     * fragment: "1" WeChat, "2" Sina Weibo, "3" QQ; any other value does nothing.
+     */
+    private void startThirdPartyLogin(String loginType) {
+        switch (loginType) {
+            case "1":
+                MainActivity.loginFragment.loginByWeChat();
+                break;
+
+            case "2":
+                MainActivity.loginFragment.loginBySinaWeibo();
+                break;
+
+            case "3":
+                MainActivity.loginFragment.loginByQQ();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
 }
